When a check in the page switcher's combo box tests fails, the report says very little. The test body runs on the event thread, so the failed assertion arrives wrapped in a message-less InvocationTargetException. The assertion text underneath gives only a bare true/false, a bare count, or page objects shown as class name and hash.

A failing test should be reported as the assertion failure itself. It should show the widths compared, which pages are involved and what the combo box holds at each index. What the tests check must stay the same.

Both tests hand their whole body to SwingUtilities.invokeAndWait, which is right for Swing code but awkward for assertions. Whatever the body throws on the event thread is caught there and thrown again on the test thread as an InvocationTargetException with the original as its cause. That wrapper has no message of its own, so JUnit sees an unexpected exception instead of a failed assertion. The useful line sits further down, in the "Caused by" section.

The useful line is also thin. The width check is a plain assertTrue on a comparison, so if the combo box stayed at 80 pixels the text would be "expected: <true> but was: <false>", with neither number in it. The stub pages have no toString, so the check of the selected pages prints anonymous class names with hash codes. The item count check says that 7 was expected and 6 found, but not which page is missing, and that is the first thing I want to know about an insertion bug.

I deal with the wrapper first, since better messages help little while they stay buried. A small runOnEventThread method calls invokeAndWait, catches the InvocationTargetException and rethrows its cause. The body is a Runnable, so the cause is normally an Error or an unchecked exception. Errors, including AssertionError, are thrown as they are, and anything else is thrown as an Exception, which the tests already declare. The stack trace of the cause still points at the failing line in the test's lambda. An InterruptedException from invokeAndWait passes through untouched.

Another way would be to collect values on the event thread and assert after invokeAndWait returns. That would spread each test over two threads and need holders for the results, and an exception thrown by the switcher itself would still come back wrapped. Rethrowing in one place keeps each test body together and covers every failure in it, not just the assertions.

For the contents I give the stub page a toString that returns its text, and add an items method that lists every combo box entry with its index. Using toString rather than a special case inside items means that the lists in the selection check become readable too. The group headers are objects made by the switcher, so I print them with whatever toString they have. Their index alone already shows where a group begins. One thing to keep in mind is that a default Swing renderer would draw an item by its toString. The switcher probably draws pages by getText, and since both now return the same string, the longer page should be the wider one either way.

Take the second test with Two lost on insertion. Today the report opens with an InvocationTargetException, and its cause reads "expected: <7> but was: <6>". With the new lines the failure is the AssertionError itself. Its message starts with "combo box items:" and lists entries such as 1=First and 2=One before the same expected and actual counts, so the absence of Two is plain. In the first test, an unchanged width of 80 gives "width 80 should exceed 80" followed by the items. If the selection event fired twice, the text names the longer page once on the expected side and twice on the actual side.

The messages go in as suppliers, so the list is only built when a check fails, and a passing run does no extra walk over the items. The supplier runs at the moment of failure on the event thread, so it describes the combo box in the state that broke the check. For the width check I store the second width in a local variable, so the number reported is exactly the one compared.

No check gets looser: the comparisons, the expected values and their order are the same as now. These are diagnostics for tests, so I see no need for a test of their own. Breaking an expected value on purpose for a moment is enough to confirm that the report reads as intended.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ItemEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,13 +54,52 @@
             {
                 return group;
             }
+
+            // names the page in failure messages
+            public String toString()
+            {
+                return text;
+            }
         };
+    }
+
+    /**
+     * Runs a test body on the event thread and rethrows what it throws without the
+     * InvocationTargetException around it, so a failed assertion is reported as such.
+     */
+    private static void runOnEventThread( Runnable body ) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait( body );
+        }
+        catch( InvocationTargetException e )
+        {
+            if( e.getCause() instanceof Error )
+            {
+                throw (Error)e.getCause();
+            }
+            throw (Exception)e.getCause();
+        }
+    }
+
+    /**
+     * Lists the items of the combo box with their indexes, for failure messages.
+     */
+    private static String items( JComboBox<?> selector )
+    {
+        StringBuilder text = new StringBuilder( "combo box items:" );
+        for( int i = 0; i < selector.getItemCount(); i++ )
+        {
+            text.append( ' ' ).append( i ).append( '=' ).append( selector.getItemAt( i ) );
+        }
+        return text.toString();
     }
 
     @Test
     void theComboBoxShowsAddedPagesAndTheSelectedPage() throws Exception
     {
-        SwingUtilities.invokeAndWait( () -> {
+        runOnEventThread( () -> {
             PageSwitcher switcher = new PageSwitcher();
             switcher.addPage( page( "One", "Repositories" ) );
             switcher.addPage( page( "Two", "Repositories" ) );
@@ -78,18 +118,19 @@
 
             PageSwitcher.Page longer = page( "A page with a much longer name", "Repositories" );
             switcher.addPage( longer );
-            assertTrue( selector.getPreferredSize().width > width );
+            int grown = selector.getPreferredSize().width;
+            assertTrue( grown > width, () -> "width " + grown + " should exceed " + width + "; " + items( selector ) );
             // Index 3 counts the group header: header at 0, One at 1, Two at 2, the longer page at
             // 3.
             switcher.selectIndex( 3, false );
-            assertEquals( List.of( longer ), selected );
+            assertEquals( List.of( longer ), selected, () -> items( selector ) );
         } );
     }
 
     @Test
     void insertAddsThePageOnce() throws Exception
     {
-        SwingUtilities.invokeAndWait( () -> {
+        runOnEventThread( () -> {
             PageSwitcher switcher = new PageSwitcher();
             switcher.addPage( page( "One", "Repositories" ) );
             switcher.addPage( page( "Three", "Repositories" ) );
@@ -105,9 +146,9 @@
             selector.insertItemAt( first, 0 );
             // Five pages and two headers make 7 items, so each inserted page appears once;
             // inserting First at the header's index pushes Two from 2 to 3.
-            assertEquals( 7, selector.getItemCount() );
-            assertEquals( first, selector.getItemAt( 1 ) );
-            assertEquals( two, selector.getItemAt( 3 ) );
+            assertEquals( 7, selector.getItemCount(), () -> items( selector ) );
+            assertEquals( first, selector.getItemAt( 1 ), () -> items( selector ) );
+            assertEquals( two, selector.getItemAt( 3 ), () -> items( selector ) );
         } );
     }
 }
